A subscriber who types the PIN into the app's own PIN pad cannot finish a wallet-to-wallet transfer without going through the PIN activity and back through onActivityResult. The class already builds a direct request that carries the PIN, but nothing outside the class can reach it. Its reply also goes to the enquiry parser, so a transfer that succeeds would most likely be reported as a failure.

Callers should be able to complete a transfer with a PIN they already hold, in each of these forms:
- the general typed form
- the AUAM form
- the Split Bill form
- the class's grouped input object, which should also be able to carry a coupon

The result should arrive through the same completion callback, with the same parsed transaction, that the PIN activity path gives. A missing PIN should get the same answer as a cancelled PIN entry, and nothing should be sent.

Today a PIN-based completion reaches the server one way only. sendMoneyWalletToWalletSubscriberWithTypeBusinessNameCompletion packs a request body, starts the PIN activity for result, and waits for the host to forward the result. The AUAM and Split Bill completions are thin wrappers around it. The host then passes the result to onActivityResultSendMoneyWalletToWalletSubscriberAUAMCompletion. That method hands a successful result to handleSendMoneyCompletion, which reports a SimfonieResponse and a parsed completion object through SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback. That round trip fits when the library owns the PIN screen. It does not fit a screen that already collects the PIN itself.

The class already has the other half of a direct path: sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion. It takes a pin and a couponId, and its doc says it sends the completion with an already-known PIN instead of opening the PIN activity. It has two problems. First, it is private, so only this class could call it, and probably nothing does. Second, its SoapRequestExecutor lambda sends the reply to handleWalletToWalletSubscriberWithTypeBusinessNameEnquiry, and its own doc admits that the callback then receives an enquiry response object. The reply to ws:sendMoneyWalletToWalletSubs is a transaction. The enquiry parser probably looks for destinationUser and user elements, which a transaction reply most likely lacks. So a successful transfer would land in the catch branch and be reported as an error with a null object. For a money transfer that is the worst kind of mistake, because the user could retry and pay twice.

The fix is to make that method public and give it the completion callback, SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback. Its lambda then calls handleSendMoneyCompletion instead of the enquiry handler. That handler already does what the direct path needs. By its doc, it runs the success check before parsing, turns any failure into a response built from the holder and the exception, and calls the callback exactly once. Both completion paths then report identically, and a screen can share one callback implementation between them. Because the method is private today, changing its callback type breaks no caller. I keep its name because the PIN-activity method's doc will now point to it.

I considered keeping the enquiry callback and adding a separate handler that parses into the completion class. That would duplicate handleSendMoneyCompletion nearly line for line. It would also force callers to accept an enquiry callback for something that is not an enquiry. I also considered routing the direct path through the QR payment helper, like the other sendMoneyWalletToWalletSubscriberCompletion overloads. That helper takes a PinInputUiModel and drives its own UI, which is the opposite of what this path is for.

A missing PIN needs a decision. Sending an empty or null walletPin can only be refused by the server, after a network round trip. The class already has an answer for "no PIN": the cancelled branch of the activity-result handler reports SimfonieResponse.getNoPinResponse() with a null body. The direct method will do the same when pin is null or empty and return before building a request. A caller then treats "user closed my PIN pad" and "user cancelled the PIN activity" the same way. I treat only null and the empty string this way. Any other PIN format check belongs to the server.

Next come the two business-name variants. The activity path has sendMoneyWalletToWalletSubscriberrAUAMCompletion and sendMoneyWalletToWalletSubscriberrSplitBillCompletion, which only fix the business name. The direct path gets matching methods: sendMoneyWalletToWalletSubscriberAUAMCompletionWithPin and sendMoneyWalletToWalletSubscriberSplitBillCompletionWithPin. They fix "AUAM" and "Split Bill" the same way and pass everything else through. The parameter order follows the direct method (currency, then pin, then couponId, then callback), so the wrappers read as one-line delegations. I spell these names without the doubled r of the older methods, because new code should not copy that slip.

The class also has SendMoneyWalletToWalletSubscriberCompletionWithTransactionBusinessNameInput. It is a non-static inner class that stores the arguments of a completion apart from the coupon, but nothing consumes it. It is the natural way to carry a prepared transfer from the confirmation screen to the PIN pad. I add a consumer, sendMoneyWalletToWalletSubscriberCompletionWithPin, which takes an input object, a pin and the callback. The direct request can carry a coupon, but the input has no coupon field, so I add couponId. The existing nine-argument constructor keeps its signature and leaves couponId null. A ten-argument constructor delegates to it and then sets the coupon. Anyone creating the class today sees no change. I leave the class non-static, because making it static would break the outer.new syntax.

The input constructor validates nothing, while the direct method calls currencyCode.name() and would throw on null. A grouped object built from a half-filled screen is exactly where a null currency turns up. So the input overload maps a null currencyCode to Currency.NONE, and the direct method then leaves the currencyCode element out, as it already does for NONE. The generic and business-name methods still require a non-null currency, consistent with the typed enquiry, and the generic method's doc says so.

I deliberately leave the request the direct method builds alone:
- the header tag
- the request name
- the walletPin placement
- the absence of a channel element
- the name() form of the currency
- the formatted deviceDate

That is what the server receives. Whether this endpoint expects channel MOBILE, as the activity path sends it, still has to be checked against the service. Changing the wire format is a separate decision.

Example one: a caller holds PIN "1234" and completes a transfer of 10.0 with business name "AUAM", reference "R1" and Currency.NONE. Today it cannot: the method is private. If it could, the transaction reply would be fed to the enquiry parser and most likely reported as an error with a null enquiry object. Under the new code, sendMoneyWalletToWalletSubscriberAUAMCompletionWithPin sends the same request the private method would have built. On a successful reply, the callback gets SimfonieResponse.getSuccessResponse() and a completion object with grossAmount, netAmount, transactionID and walletBalance read from the transaction element.

Example two: the same call with pin "" (or null). Under the old lines, an empty walletPin would have gone to the server. Under the new lines, the callback is called once with getNoPinResponse() and a null completion object, and no SoapRequestExecutor is created.

Several comments become false or incomplete, so I correct them:
- the class header, which says completion either opens the PIN activity or hands off to the QR helper
- the callback interface doc, whose list of null-body cases gains the missing-PIN case
- the handleSendMoneyCompletion doc, which now serves both paths
- the completion response doc
- the docs of the activity-path methods, which now point to their direct counterparts
- the input class doc, which should say where the object is used

The comment in cancelRequests and the field doc still say that only the tracked enquiry can be cancelled. That stays true: the direct completion uses a local request, just like the typed enquiry. I leave it uncancellable on purpose, because cancelling a transfer in flight would not stop the server from booking it.

Nothing existing callers use changes. The two transfer screens call sendMoneyWalletToWalletSubscriberEnquiry, the QR-helper completion with a PinInputUiModel, and onActivityResultSendMoneyCompletion. All of those are untouched.

Tests should pin down four things:
- A null or empty PIN produces exactly one callback with the no-PIN response, a null body, and no request.
- A successful reply parses into the completion class, not the enquiry class.
- The AUAM and Split Bill variants send transactionTypeBusinessName "AUAM" and "Split Bill".
- An input object built with the old constructor sends no couponId element, and a null currency in it leaves out the currencyCode element instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends SOAP requests for a subscriber's wallet-to-wallet money transfers. An enquiry
  * step returns fees, amounts and the two parties, and a completion step either opens a PIN-entry
- * activity or hands off to the QR code payment helper. Callers get the shared singleton through
- * with(Activity) or with(Fragment), and each call rebinds the host, so later requests use
- * whichever host was bound last. Enquiry results arrive in a SoapRequestExecutor lambda, which
- * parses the body into an enquiry response and passes a status plus that object to the callback.
- * The PIN path starts an activity for result, so the host must forward onActivityResult to the
- * matching handler here to get the parsed completion response.
+ * activity, sends the transfer directly with a PIN the caller already holds, or hands off to the
+ * QR code payment helper. Callers get the shared singleton through with(Activity) or
+ * with(Fragment), and each call rebinds the host, so later requests use whichever host was bound
+ * last. Enquiry results arrive in a SoapRequestExecutor lambda, which parses the body into an
+ * enquiry response and passes a status plus that object to the callback. The PIN activity path
+ * starts an activity for result, so the host must forward onActivityResult to the matching
+ * handler here to get the parsed completion response. The direct PIN path needs no activity
+ * result: its reply is parsed the same way and goes straight to the callback given with the call.
  */
 package evlabex.com.api.wallet;
 
@@ -173,7 +175,9 @@
     /**
      * Packs the completion request into a body object and launches the PIN activity, which
      * supplies the PIN and sends the request. The outcome comes back through the host's
-     * onActivityResult under the request code used below.
+     * onActivityResult under the request code used below. When the PIN is already known,
+     * sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion sends the same request
+     * name without the activity and reports through the callback directly.
      */
     public void sendMoneyWalletToWalletSubscriberWithTypeBusinessNameCompletion(String subscriberMsisdn,
                                                                                 String recipientMsisdn,
@@ -230,7 +234,8 @@
 
     /**
      * Fixes the business name to "AUAM" and passes the rest through unchanged. The result is
-     * handled by onActivityResultSendMoneyWalletToWalletSubscriberAUAMCompletion.
+     * handled by onActivityResultSendMoneyWalletToWalletSubscriberAUAMCompletion. For a PIN that is
+     * already known, sendMoneyWalletToWalletSubscriberAUAMCompletionWithPin is the direct variant.
      */
     public void sendMoneyWalletToWalletSubscriberrAUAMCompletion(String subscriberMsisdn,
                                                                  String recipientMsisdn,
@@ -248,7 +253,8 @@
 
     /**
      * Same as the AUAM variant, but with the business name "Split Bill". The result returns under
-     * the same request code and is handled by the same method.
+     * the same request code and is handled by the same method. For a PIN that is already known,
+     * sendMoneyWalletToWalletSubscriberSplitBillCompletionWithPin is the direct variant.
      */
     public void sendMoneyWalletToWalletSubscriberrSplitBillCompletion(String subscriberMsisdn,
                                                                       String recipientMsisdn,
@@ -284,8 +290,9 @@
 
 
     /**
-     * Receives the outcome of a PIN-based completion. The response object is null whenever the
-     * status is an error or the user cancelled.
+     * Receives the outcome of a PIN-based completion, whether the PIN came from the PIN activity or
+     * was passed in directly. The response object is null whenever the status is an error, the
+     * user cancelled, or a direct completion was called without a PIN.
      */
     public interface SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback {
         void onSendMoneyWalletToWalletSubscriberAUAMComplete(SimfonieResponse response, SimfonieSendMoneyWalletToWalletSubscribeWithTransactionBusinessNameCompletionResponse res);
@@ -308,6 +315,7 @@
     /**
      * Calls the callback exactly once. If the success check or the parse throws, the error becomes
      * a response built from the holder and the exception, and the completion object stays null.
+     * Shared by the PIN activity result and the direct PIN completion, so both report the same way.
      */
     private void handleSendMoneyCompletion(ResponseHolder responseHolder, SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback callback) {
 
@@ -393,8 +401,8 @@
 
 
     /**
-     * Parsed reply of a PIN-based completion. All fields are read from inside the reply's
-     * transaction element.
+     * Parsed reply of a PIN-based completion, from either the PIN activity or the direct PIN path.
+     * All fields are read from inside the reply's transaction element.
      */
     public static class SimfonieSendMoneyWalletToWalletSubscribeWithTransactionBusinessNameCompletionResponse {
 
@@ -493,7 +501,8 @@
 
     /**
      * Non-static inner class, so creating one needs an instance of the outer class. Its fields are
-     * package-private.
+     * package-private. It groups the arguments of a completion so that a prepared transfer can be
+     * passed, together with the PIN, to sendMoneyWalletToWalletSubscriberCompletionWithPin.
      */
     public class SendMoneyWalletToWalletSubscriberCompletionWithTransactionBusinessNameInput {
 
@@ -506,6 +515,7 @@
         String referenceId;
         Date deviceDate;
         Currency currencyCode;
+        String couponId;
 
         /**
          * Stores each argument as given, with no validation or copying.
@@ -521,6 +531,15 @@
             this.deviceDate = deviceDate;
             this.currencyCode = currencyCode;
         }
+
+        /**
+         * Same as the constructor above, with an optional coupon id. The coupon is sent as the
+         * couponId element only when it is not null; the constructor above leaves it null.
+         */
+        public SendMoneyWalletToWalletSubscriberCompletionWithTransactionBusinessNameInput(String subscriberMsisdn, String recipientMsisdn, double amount, String remark, String paymentInstrumentID, String transactionTypeBusinessName, String referenceId, Date deviceDate, Currency currencyCode, String couponId) {
+            this(subscriberMsisdn, recipientMsisdn, amount, remark, paymentInstrumentID, transactionTypeBusinessName, referenceId, deviceDate, currencyCode);
+            this.couponId = couponId;
+        }
     }
 
     /**
@@ -664,23 +683,45 @@
 
     /**
      * Sends the completion directly with an already-known PIN instead of opening the PIN activity.
-     * Its reply goes through the same handler as the typed enquiry, so the callback receives an
-     * enquiry response object.
-     */
-    private void sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion(String subscriberMsisdn,
-                                                                                        String recipientMsisdn,
-                                                                                        double amount,
-                                                                                        String remark,
-                                                                                        String paymentInstrumentID,
-                                                                                        String transactionTypeBusinessName,
-                                                                                        String referenceId,
-                                                                                        Date deviceDate,
-                                                                                        Currency currencyCode,
-                                                                                        String pin, String couponId,
-                                                                                        TransferWalletToWalletEnquiryCallback callback) {
-
-
-        SoapRequestExecutor request = new SoapRequestExecutor(mActivity, response -> handleWalletToWalletSubscriberWithTypeBusinessNameEnquiry(response, callback));
+     * Its reply is parsed into a completion response and reported through the same callback type
+     * as the PIN activity path, so no onActivityResult forwarding is needed.
+     *
+     * @param subscriberMsisdn            subscriber's msisdn
+     * @param recipientMsisdn             recipient's msisdn (destination)
+     * @param amount                      transaction amount
+     * @param remark                      optional remark, left out when null
+     * @param paymentInstrumentID         payment instrument id (subscriber's wallet address)
+     * @param transactionTypeBusinessName optional business name, left out when null
+     * @param referenceId                 optional reference id, left out when null
+     * @param deviceDate                  optional device date, left out when null
+     * @param currencyCode                must not be null; Currency.NONE leaves the element out
+     * @param pin                         the wallet PIN; when null or empty nothing is sent and the
+     *                                    callback receives a no-PIN response
+     * @param couponId                    optional coupon id, left out when null
+     * @param callback                    {@link SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback}
+     */
+    public void sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion(String subscriberMsisdn,
+                                                                                       String recipientMsisdn,
+                                                                                       double amount,
+                                                                                       String remark,
+                                                                                       String paymentInstrumentID,
+                                                                                       String transactionTypeBusinessName,
+                                                                                       String referenceId,
+                                                                                       Date deviceDate,
+                                                                                       Currency currencyCode,
+                                                                                       String pin, String couponId,
+                                                                                       SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback callback) {
+
+        // Without a PIN the server can only refuse the transfer, so the caller gets the same
+        // answer as a cancelled PIN activity and no request is sent.
+        if (pin == null || pin.isEmpty()) {
+            callback.onSendMoneyWalletToWalletSubscriberAUAMComplete(SimfonieResponse.getNoPinResponse(), null);
+            return;
+        }
+
+        // The reply is a transaction, not an enquiry, so it goes through the completion handler,
+        // which checks for success before parsing.
+        SoapRequestExecutor request = new SoapRequestExecutor(mActivity, response -> handleSendMoneyCompletion(response, callback));
 
         // Uses a different namespace than the typed enquiry and sets no second key.
         request.setHeaderTag("http://api.ws.prepay.simfonie.gfggroup.com/");
@@ -723,5 +764,56 @@
 
     }
 
+    /**
+     * Direct counterpart of sendMoneyWalletToWalletSubscriberrAUAMCompletion for a PIN that is
+     * already known. The business name is fixed to "AUAM" and the outcome reaches the callback
+     * without an activity result.
+     */
+    public void sendMoneyWalletToWalletSubscriberAUAMCompletionWithPin(String subscriberMsisdn,
+                                                                       String recipientMsisdn,
+                                                                       double amount,
+                                                                       String remark,
+                                                                       String paymentInstrumentId,
+                                                                       String referenceId,
+                                                                       Date deviceDate,
+                                                                       Currency currencyCode,
+                                                                       String pin, String couponId,
+                                                                       SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback callback) {
+        String transactionTypeBusinessName = "AUAM";
+        this.sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion(subscriberMsisdn, recipientMsisdn, amount, remark, paymentInstrumentId, transactionTypeBusinessName, referenceId, deviceDate, currencyCode, pin, couponId, callback);
+    }
+
+    /**
+     * Direct counterpart of sendMoneyWalletToWalletSubscriberrSplitBillCompletion for a PIN that
+     * is already known. The business name is fixed to "Split Bill", matching
+     * sendMoneyWalletToWalletSubscriberSplitBillEnquiry.
+     */
+    public void sendMoneyWalletToWalletSubscriberSplitBillCompletionWithPin(String subscriberMsisdn,
+                                                                            String recipientMsisdn,
+                                                                            double amount,
+                                                                            String remark,
+                                                                            String paymentInstrumentId,
+                                                                            String referenceId,
+                                                                            Date deviceDate,
+                                                                            Currency currencyCode,
+                                                                            String pin, String couponId,
+                                                                            SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback callback) {
+        String transactionTypeBusinessName = "Split Bill";
+        this.sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion(subscriberMsisdn, recipientMsisdn, amount, remark, paymentInstrumentId, transactionTypeBusinessName, referenceId, deviceDate, currencyCode, pin, couponId, callback);
+    }
+
+    /**
+     * Sends a prepared completion directly with a known PIN. The input must not be null; its
+     * fields are passed through as stored, including the coupon id when one was given.
+     */
+    public void sendMoneyWalletToWalletSubscriberCompletionWithPin(SendMoneyWalletToWalletSubscriberCompletionWithTransactionBusinessNameInput input,
+                                                                   String pin,
+                                                                   SendMoneyWalletToWalletSubscriberWithTypeBusinessNameCallback callback) {
+        // The input class does not validate its fields, so a missing currency is treated like
+        // Currency.NONE and the currencyCode element is left out instead of failing.
+        Currency currencyCode = input.currencyCode == null ? Currency.NONE : input.currencyCode;
+        this.sendMoneyWalletToWalletSubscriberWithTransactionBusinessNameCompletion(input.subscriberMsisdn, input.recipientMsisdn, input.amount, input.remark, input.paymentInstrumentID, input.transactionTypeBusinessName, input.referenceId, input.deviceDate, currencyCode, pin, input.couponId, callback);
+    }
+
 
 }
